Binding a journal row fails with a NumberFormatException when the comment or favorer count is null, empty or otherwise not a plain integer, so one incomplete entry can break the whole list. The new-comment badge tolerates null and empty but shows values such as "00", "-1" or a lone blank.

All three counts should be read by one rule. A value without any digit counts as zero and shows as "0" beside the other count. Blanks around a value are dropped. The badge appears only for an amount above zero. Values like "99+" display as they are, and plain integer comment and favorer counts look as they do today.

The fault sits in the condition that decides whether the favorer layout is visible. It calls Integer.parseInt on item.getComments() and then, if that is not above zero, on item.getFavorer(). Both values are strings taken straight from the entry, and parseInt throws NumberFormatException for null, for an empty string, for surrounding blanks, for something like "99+" and for a number too large for an int. The comment above it admits as much by saying the values must hold digits, yet nothing enforces that.

The consequence is out of proportion to the cause. This is row binding for a list, so the exception leaves bindItem on the UI thread while the list is being laid out. One entry with a missing count is then probably enough to take down the screen, and with it all the healthy entries. LogFragment builds this adapter from a context and a list of items, so the raw values of that list reach these lines unless something upstream cleans them, which I would still have to check.

The failure also depends on order. With comments "3" and favorer "", the first test is already true, the second parse never runs, and the row is drawn with an empty text where the favorer count belongs. With comments "0" and the same favorer, the second parse runs and throws. So the same bad value is sometimes silently blank and sometimes fatal, which makes it hard to recognise from the outside.

The badge for new comments, a little further down, handles the same kind of value in a different way. It hides for null, for an empty string and for exactly "0", and shows everything else verbatim. That avoids the exception, but "00", "-1" or a single blank all produce a visible badge that announces nothing sensible. Two neighbouring pieces of code therefore disagree about what an absent count looks like, and neither has it quite right.

What I want is a single reading of a count, used for all three fields. I split it into two small private methods. countText turns the raw value into what the row should display, and isPositiveCount answers whether that text stands for more than zero. Display and visibility then always work from the same string, so they cannot drift apart as they do now in the "3" and "" case.

The obvious smaller remedy is a try/catch around the parse that falls back to zero. I reject it because it gives the wrong answer for values that do carry an amount. Comments of "99+" or "3000000000" would be treated as none, and with favorer "0" the layout would vanish for precisely the busiest entries. Copying the badge's test for empty or "0" is no better, since it would make "-1" count as something, while the present parse rightly treats it as not above zero.

So I look at digits rather than at a parsed number. countText trims the value and keeps it if any character is a decimal digit, and otherwise returns "0". isPositiveCount says no to a leading minus sign and otherwise says yes as soon as it meets a digit above zero. No number is ever built, so there is no overflow and no exception to catch, and a count with a suffix is judged by the digits it has.

It matters that healthy data is unaffected. Every string parseInt accepts has at least one digit and no blanks, so countText returns it unchanged and the text on screen is the same. For visibility, "0", "00" and "-1" are not above zero under either rule, while "2", "+2" and "007" are. Character.digit with radix 10 also recognises the same digits the parse does, so non-ASCII digits are not a special case either.

Take an entry with comments "" and favorer "2". Today the comments view receives an empty text, and then parseInt("") throws before the layout's visibility is set. Under the new lines comments becomes "0", favorer stays "2", isPositiveCount is false for the first and true for the second, and the layout is visible reading 2 and 0. With both fields null, both texts become "0" and the layout is GONE, just as it is for two real zeros.

For the badge, take a new-comment value of "00". At present it is neither empty nor equal to "0", so the badge becomes visible and reads 00. With the shared rule it holds a digit, so the text stays "00", but no digit is above zero and the badge is hidden. A value of "3" still shows 3, and " 3 " now shows without its blanks, where today they are kept.

One change for the badge deserves stating plainly: a value with no digit at all, say the word "null" that a JSON reader can hand over for an absent field, is shown today and will be hidden. I think that is right for something that holds a count, since a word tells the user no amount. If some source deliberately sends a word there, it would stop appearing, but treating the field as a number of new comments makes that unlikely.

zeroFlag is already the constant for "0" here, and its comment says it marks an unshared status and an empty new-comment count. I reuse it as the fallback text instead of introducing a second literal, and the comment has to say so, because the badge no longer compares against it directly. The comment on the badge and the one on the favorer condition describe rules that stop being true, so both are reworded. TextUtils loses its only use in the badge test, so its import goes as well.

The signature of bindItem stays as it is, and the construction in LogFragment needs nothing new. Row recycling is safe too: each of the two visibility decisions still sets VISIBLE or GONE explicitly on every bind, and the favorer and comments texts are always written. The badge text is written only when the badge is shown, as now, and a hidden badge cannot display a stale number. The helpers keep no state, so nothing carries over from one entry to the next.

A test should bind entries and look at the resulting views. The cases worth pinning are comments "" with favorer "2" giving a visible layout with 0 and 2, both counts null giving a hidden one, and comments "99+" with favorer "0" staying visible with its text intact. For the badge, "3" must show, and null, "", "0", "00" and "-1" must hide it. Binding the same holder first with "3" and then with "" would confirm that a recycled row really loses its badge.

@@ -3,12 +3,12 @@
  * getView either inflates a new row and caches its child views in a ViewHolder kept in the row's
  * tag, or reuses a recycled row with its holder, then passes the holder to bindItem to fill in
  * text, visibility and colour. The two status colours are resolved once in the constructor and
- * shared by every row.
+ * shared by every row. The comment, favorer and new-comment counts of an entry are text; countText
+ * and isPositiveCount hold the one rule for what a row shows for them.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,8 @@
 	private List<JournalPerson_New> items;
 	private int sharedColor;
 	private int privateColor;
-	// "0" marks an unshared status and an empty new-comment count
+	// "0" marks an unshared status, and is the text that stands in for a count
+	// that is missing or holds no digit
 	private String zeroFlag = "0";
 
 	/**
@@ -45,17 +46,23 @@
 	/**
 	 * Every view is set on both branches, because a recycled row would otherwise keep the previous
 	 * item's visibility, text or colour.
+	 * <p>
+	 * The three counts pass through countText before use, so an entry with a missing or odd count
+	 * is bound like any other and cannot break the list.
 	 */
 	public void bindItem(ViewHolder holder, JournalPerson_New item,
 			int position) {
 		holder.titleView.setText(item.getTitle());
 		holder.contentView.setText(item.getContent());
-		holder.favorerView.setText(item.getFavorer());
-		holder.commentsView.setText(item.getComments());
+		// A missing count reads as "0", so favorer "2" with comments "" shows 2 and 0.
+		String favorer = countText(item.getFavorer());
+		String comments = countText(item.getComments());
+		holder.favorerView.setText(favorer);
+		holder.commentsView.setText(comments);
 
-		// Both counts are parsed as decimal integers, so they must hold digits; with comments "0"
-		// and favorer "2" the row stays visible, and only when both are 0 is it removed.
-		if (Integer.parseInt(item.getComments()) > 0 || Integer.parseInt(item.getFavorer()) > 0) {
+		// One count above zero is enough: with comments "0" and favorer "2" the layout stays
+		// visible, and only when neither is above zero is it removed.
+		if (isPositiveCount(comments) || isPositiveCount(favorer)) {
 			holder.favorerLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.favorerLayout.setVisibility(View.GONE);
@@ -70,17 +77,14 @@
 			holder.statusView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.journal_shared));
 			holder.statusView.setTextColor(sharedColor);
 		}
-		// The badge shows only for a non-empty value other than "0": "3" shows 3, while null, ""
-		// and "0" hide it.
-		if(TextUtils.isEmpty(item.getNewcomment())){
+		// The badge shows only for a count above zero: "3" shows 3 and "99+" shows 99+, while
+		// null, "", "0", "00" and "-1" hide it.
+		String newComment = countText(item.getNewcomment());
+		if(isPositiveCount(newComment)){
+			holder.newCommentView.setVisibility(View.VISIBLE);
+			holder.newCommentView.setText(newComment);
+		}else{
 			holder.newCommentView.setVisibility(View.GONE);
-		}else{
-			if(zeroFlag.equals(item.getNewcomment())){
-				holder.newCommentView.setVisibility(View.GONE);
-			}else{
-				holder.newCommentView.setVisibility(View.VISIBLE);
-				holder.newCommentView.setText(item.getNewcomment());
-			}
 		}
 	}
 
@@ -138,6 +142,44 @@
 		return position;
 	}
 
+	/**
+	 * Gives the text to show for a count of an entry.
+	 * <p>
+	 * A value with at least one decimal digit is kept, without the blanks around it: "2" stays 2,
+	 * " 3 " becomes 3 and "99+" stays 99+. Anything else, such as null, "" or "null", names no
+	 * amount and becomes "0".
+	 */
+	private String countText(String raw) {
+		if (null == raw) {
+			return zeroFlag;
+		}
+		String text = raw.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) >= 0) {
+				return text;
+			}
+		}
+		return zeroFlag;
+	}
+
+	/**
+	 * Tells whether a text from countText stands for more than zero.
+	 * <p>
+	 * The digits are inspected instead of parsed, so that "99+" and numbers beyond the int range
+	 * still count as something. "0", "00" and negative values do not.
+	 */
+	private boolean isPositiveCount(String count) {
+		if (count.startsWith("-")) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			if (Character.digit(count.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		private TextView titleView;
 		private TextView contentView;
